The menu scroll event only says that someone scrolled a dispensary's menu, so nudging past the first few products looks the same in analytics as reading to the bottom. We want the menu logger to accept how far down the list the user has got and report when a quarter, half, three quarters and all of it has been reached. Each mark should be sent at most once per page view, with marks skipped by a fast fling still sent in order. Name the new events after the existing scroll event with the percentage as a suffix. All existing events must stay as they are.

Today logMenuScroll takes only a dispensary id and sends one event named dispensarymenu_scroll. Nothing about position goes in, so nothing about position can come out. If a user moves through a menu of 40 products and the method is called at item 5, item 22 and item 40, analytics receives three identical events. The count says something about how often the caller fires, but nothing about how much of the menu was seen.

The need is for a small set of depth marks that can be counted across page views. Quarters are enough for that: they show where people stop without producing an event per row. I want each mark to mean "this page view got at least this far", so the number of 75 events against the number of opens can be read directly as a share. That meaning only holds if a mark is sent once per page view and if a view that reaches a deeper mark has also sent the shallower ones.

I considered putting the percentage on the existing scroll event instead. The event built here comes from PickupSharedExtras.dispensaryEvent, which takes an id and a name, and I would need some further way to attach a number to it. That probably means changing shared code for the sake of one screen. Separate names fit how this class already works, where on and off states of a toggle are distinct names rather than a parameter. So I add dispensarymenu_scroll_25, _50, _75 and _100 as full string constants, which keeps every reported name searchable in one place.

I also leave logMenuScroll alone rather than widening its signature. DispensaryMenuPresenter calls it with just an id and should keep getting exactly the event it gets now. A separate logScrollDepth method lets both run side by side, so reports built on the old name are not disturbed. Nothing sends the new events until the presenter is wired to call the method, and that is a separate step in another class.

For the input I prefer two counts, items seen and items in total, over a ready-made percentage. A list screen naturally knows its last visible position and its item count, and doing the division here means the rounding and the empty list are settled once. The first argument is a count, so a caller holding a zero-based position has to add one; I say so in the Javadoc because it is the easiest thing to get wrong. If it is forgotten, the last item of a 40 item menu comes in as 39 and the final mark is never sent.

The percentage rounds down through integer division. Rounding to nearest would let 199 of 200 items count as the whole menu, and I want the 100 mark to mean the end was really reached. The multiplication is done in long, so a large count cannot overflow before the division. An item count of zero gives zero percent instead of an ArithmeticException, which matters because a menu may well be empty while it is loading. A position of minus one, which list widgets use for "none", becomes zero items seen and also sends nothing.

Once-per-view needs memory, so the class gains one field holding how many marks have been sent. Because the marks are reached in order, a single counter is enough; there is no need for a set of sent names. The loop sends the next unsent name while the percentage is at or beyond its mark, and stops when the names run out. With 22 of 40 items the percentage is 55, so the 25 and 50 events go out in that order. A later call with 10 of 40 sends nothing, 30 of 40 is exactly 75 and sends that mark, 39 of 40 is 97 and sends nothing, and 40 of 40 sends the last one.

The counter goes back to zero in logPageView, since that is the moment a new view begins. I considered clearing it in logClose as well, but a list that is still settling when the menu closes could then report its marks a second time. Resetting only on the page view avoids that and still gives the next open a clean start. The page view event itself is unchanged.

Because the state lives in the instance, the depth has to be reported through the same logger that logged the page view. DispensaryMenuPresenter keeps one in a field and already sends the page view through it, so it is the right place to call from. MenuFilterPresenter creates its own logger, and marks sent through that one would be counted separately. The header comment should mention this, and should also say that this method may send no event or several, unlike the others.

One behaviour I accept is that the total may change during a view. If a filter shortens the list to six items and all six are seen, the remaining marks are sent, because the user did reach the end of what was on offer. If the menu loads in pages, the caller should pass the full total where it has one, otherwise the end of the first page looks like the end of the menu.

Tests should pin the fling case, with a first call at 40 of 40 sending all four names in ascending order, and the exact boundary at 10 of 40. They should also check that a repeat or a scroll back up sends nothing, that zero of zero sends nothing, and that a second logPageView lets the marks be sent again. A last check that logMenuScroll still sends only dispensarymenu_scroll, before and after depth calls, guards the existing reports.

@@ -4,6 +4,10 @@
  * and sends it through the inherited loggingFramework. The toggle methods pick the on or off name
  * from their boolean. The product tap also attaches product details to the event. The @Override
  * methods fulfil DispensaryViewLogger, and the rest are menu-only events.
+ *
+ * logScrollDepth is the exception to one event per call: it sends an event for each depth mark
+ * newly reached, which can be none or several. The marks already sent are remembered in the
+ * instance until the next logPageView, so both calls have to go through the same logger.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu;
 
@@ -19,6 +23,10 @@
    */
   private static final String MENU_PAGE_VIEW = "dispensarymenu_open";
   private static final String MENU_SCROLL = "dispensarymenu_scroll";
+  private static final String SCROLL_DEPTH_25 = "dispensarymenu_scroll_25";
+  private static final String SCROLL_DEPTH_50 = "dispensarymenu_scroll_50";
+  private static final String SCROLL_DEPTH_75 = "dispensarymenu_scroll_75";
+  private static final String SCROLL_DEPTH_100 = "dispensarymenu_scroll_100";
   private static final String MENU_CLOSE = "dispensarymenu_close";
   private static final String REVIEW_TAP = "dispensarymenu_tap_review";
   private static final String MAP_TAP = "dispensarymenu_tap_map";
@@ -32,12 +40,52 @@
   private static final String SORT_TAP = "dispensarymenu_tap_sort";
   private static final String PRODUCT_ITEM_TAP = "dispensarymenu_tap_menuitem";
 
+  /**
+   * The scroll depth names in the order they are reached, one per SCROLL_DEPTH_STEP percent.
+   */
+  private static final String[] SCROLL_DEPTH_NAMES = {
+      SCROLL_DEPTH_25,
+      SCROLL_DEPTH_50,
+      SCROLL_DEPTH_75,
+      SCROLL_DEPTH_100
+  };
+  private static final int SCROLL_DEPTH_STEP = 25;
+
+  /**
+   * How many of SCROLL_DEPTH_NAMES have been sent since the last page view.
+   */
+  private int scrollDepthsLogged = 0;
+
+  /**
+   * Also starts a new round of scroll depth marks, so each can be sent again for this view.
+   */
   public void logPageView(long dispensaryId) {
+    scrollDepthsLogged = 0;
     loggingFramework.logEvent(PickupSharedExtras.dispensaryEvent(dispensaryId, MENU_PAGE_VIEW));
   }
 
   public void logMenuScroll(long dispensaryId) {
     loggingFramework.logEvent(PickupSharedExtras.dispensaryEvent(dispensaryId, MENU_SCROLL));
+  }
+
+  /**
+   * Reports how far down the menu the user has got, at most once per mark and page view. Marks
+   * that were jumped over are sent too, shallowest first.
+   *
+   * @param itemsSeen number of items from the top through the last visible one, which is the last
+   *     visible position plus one
+   * @param itemCount number of items in the whole menu
+   */
+  public void logScrollDepth(long dispensaryId, int itemsSeen, int itemCount) {
+    // For example, 22 of 40 items is 55 percent. As the first call after a page view it logs
+    // "dispensarymenu_scroll_25" and then "dispensarymenu_scroll_50".
+    int percentSeen = percentSeen(itemsSeen, itemCount);
+    while (scrollDepthsLogged < SCROLL_DEPTH_NAMES.length
+        && percentSeen >= (scrollDepthsLogged + 1) * SCROLL_DEPTH_STEP) {
+      loggingFramework.logEvent(PickupSharedExtras.dispensaryEvent(dispensaryId,
+          SCROLL_DEPTH_NAMES[scrollDepthsLogged]));
+      scrollDepthsLogged++;
+    }
   }
 
   public void logClose(long dispensaryId) {
@@ -99,4 +147,15 @@
     loggingFramework.logEvent(PickupSharedExtras.dispensaryEvent(dispensaryId, BAG_TAP));
   }
 
+  /**
+   * Rounds down, so 100 is only returned once the last item has been seen. An empty menu counts
+   * as 0 percent.
+   */
+  private static int percentSeen(int itemsSeen, int itemCount) {
+    if (itemCount <= 0) {
+      return 0;
+    }
+    return (int) (100L * itemsSeen / itemCount);
+  }
+
 }
